The get, post, delete and put helpers can return a HealofyResponse with neither data nor error after a call that went wrong. This happens when a failed status arrives with an empty or non-JSON body, and when a successful body does not fit the requested type. Callers cannot tell either case from a success without content. Every failed status should carry an error with its error code, whatever the body holds. A successful body of the wrong shape should be reported like any other request exception, even though that response may then lack the server's headers. Successes without a body, and readable error bodies, should behave as before.

The four request helpers promise that a caller gets a HealofyResponse back instead of an exception. That promise is only useful if the response says whether the call worked. At present there are two paths on which a call goes wrong and the returned object has both data and error set to null. I want to close both paths in all four helpers, because each of them has its own copy of the same mapping code.

The first path is the failed status. The error branch reads the error body into responseStr and parses it into a HealofyError inside a try that turns any exception into null. The errorCode assignment then sits behind a safe call, in `?.apply`. So the status code, which is known regardless of the body, reaches the caller only if the body happened to parse. When it does not parse, HealofyResponse is built with `error = mappedData`, and mappedData is null.

A concrete input is a 502 from a gateway with the body `<html>Bad Gateway</html>`. Gson expects an object for HealofyError and throws, the inner catch gives null, the safe call skips errorCode, and the caller receives a null error. An empty string ends in the same place by a different route: Gson returns null for an empty document without throwing. The literal JSON text `null` does so as well. A missing error body gives a null responseStr, and the `let` is never entered.

The second path is the successful status with a body of the wrong shape. If the caller asks for a FeedObject and the server answers 200 with `[]`, `Gson().fromJson<T>` throws because it finds an array where it needs an object. The inner catch swallows that exception, so data is null and error was never set. A 204 with no body gives exactly the same pair of nulls, and that one is a legitimate success. The caller has no way to separate the two.

This matters for the feed screens in particular. Subclasses add the placeholder lists from getLoadList and getLoadMoreList to their feeds around loading, and they probably decide what to do next by looking at data or error. With both null, the likely outcomes are a screen that treats a broken response as an empty page, or one that reacts to nothing. I still have to check how each screen branches, but the helper should not put them in that position.

For the failed status I want one function that builds the error response, and all four helpers should call it. Patching the null case inside each copy would also work, but it would repeat the same fallback four times in blocks that are already identical. The rule that a failed status always has an error belongs in one place, where a later change cannot miss one of the verbs. The function takes plain values: the api string, the body text, the status code and the header map. It therefore needs nothing from the network types.

The fallback needs a HealofyError when none could be parsed. I do not want to guess at its constructor from here, so I let Gson create it from an empty JSON object. That is the same kind of instance the present lines already produce when a server answers a failed request with `{}`, so callers meet no new sort of object. Its other fields keep whatever Gson leaves in them, which may well be null. A screen that shows text from the error should be checked for that.

After that, errorCode is assigned unconditionally from `HealofyNetworkController.getErrorCode(statusCode)`. For the 502 with the HTML body, the caller now gets a non-null error whose errorCode is the one that getErrorCode gives for 502. For a failed request whose body does parse, the parsed object is kept, and its errorCode is overwritten from the status exactly as the present `apply` block does. The requestType and headers of the response are passed through as before.

For the successful status I simply stop swallowing the exception. The parse already sits inside the outer try, whose last catch hands any exception to `handleApiCallExceptions(api, e)`. That is the route a network or IO failure takes today, and the comment there says that the controller builds the response for the caller. With the 200 and `[]` example, the Gson exception now arrives there instead of becoming null. I assume that the controller falls back to some general error for an exception type it does not single out, and that has to be confirmed.

I considered using the new error function for this case too, but it derives errorCode from the status, and a 200 has no sensible error code. Sending the exception to the controller keeps its type, so the controller can react to it. The cost is that handleApiCallExceptions receives only the api and the exception, so the server's response headers are not handed on in this case. I accept that, since a caller that gets an error here has no usable data to combine with the headers.

A success without a body must not turn into an error. The parse still runs only inside `responseStr?.let`, so a null responseStr gives null data, and the response has no error, as today. A body that Gson itself reads as null also keeps giving null data without an exception. Only a body that Gson rejects for T changes its outcome. Cancellation is not affected either, because CancellationException is still caught ahead of the general Exception and rethrown.

There is one language constraint. The request helpers are public inline functions with a reified T, so their bodies are compiled into the subclasses that call them. A private function cannot be called from such a body. I make the new one internal and mark it with `@PublishedApi`, which permits the call without offering the function as ordinary API to other modules. It does not need a reified T itself, because it never parses into T, so it can be an ordinary generic function.

Some comments describe the old behaviour and have to follow. The one in get that says a malformed shape is swallowed becomes wrong, and so does the one that says an unparsed error body gives a null error. The KDoc of get should state both rules, because the other helpers refer to its pipeline. The comment on the general catch should mention the parse failure as well, and the summary at the top of the file should say that an unreadable body is still reported.

Tests should pin down the pair of data and error for each case, and for each of the four verbs. A 502 with an HTML body, one with an empty string and one with the text `null` should each give a non-null error with the matching errorCode. A 400 with a readable JSON error should keep its parsed fields. A 200 with `[]` requested as an object should give whatever handleApiCallExceptions returns for the Gson exception. A 204 should still give null data and null error, since that is the case a careless fix would break.

@@ -3,7 +3,8 @@
  * HealofyResponse instead of throwing. Each of get, post, delete and put builds a header map,
  * assigns it to the shared HealofyApiClient.headers, starts an ApiLoggerUtils record, makes the
  * Retrofit-style call and closes the log with the raw body and status code. The body is then
- * parsed with Gson into either the caller's type T or a HealofyError. The file also holds paging
+ * parsed with Gson into either the caller's type T or a HealofyError; a body that cannot be read
+ * as the expected one is still reported to the caller as an error. The file also holds paging
  * hooks, where a scroll listener calls loadNextPage, and shimmer placeholder lists for feed
  * loading.
  */
@@ -60,12 +61,57 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job + exceptionHandler
 
+    /**
+     * Builds the response for a failed HTTP status and is shared by get, post, delete and put.
+     * The error in the result is never null, so a caller can always tell a failed request from a
+     * success that simply has no body.
+     *
+     * The request helpers are public inline functions, so their bodies end up in the calling
+     * classes; that is why this function is published instead of private.
+     */
+    @PublishedApi
+    internal fun <T> buildErrorResponse(
+        api: String,
+        responseStr: String?,
+        statusCode: Int,
+        headers: Map<String, String>
+    ): HealofyResponse<T> {
+
+        // map string body data to HealofyError object
+        val parsedError: HealofyError? = responseStr?.let {
+            try {
+                Gson().fromJson(it, HealofyError::class.java)
+            } catch (e: Exception) {
+                // not a JSON object, for example an HTML page sent by a gateway
+                null
+            }
+        }
+
+        // A missing, empty or unreadable body is treated like an empty JSON object, so the caller
+        // still receives a HealofyError.
+        val mappedError: HealofyError =
+            parsedError ?: Gson().fromJson("{}", HealofyError::class.java)
+
+        // the status is known whatever the body holds, so errorCode is always set from it
+        mappedError.errorCode = HealofyNetworkController.getErrorCode(statusCode)
+
+        // return response object
+        return HealofyResponse(
+            error = mappedError,
+            requestType = api,
+            headers = headers
+        )
+    }
+
 
     /**
      * Being inline with a reified T lets each call site bake its concrete type into the TypeToken
      * below, so Gson can parse generic types such as List<FeedObject>. On success data is set and
-     * error is null. On an HTTP error code error is set instead, and any other exception except
-     * cancellation goes to handleApiCallExceptions.
+     * error is null; when the server sends no body, data is null as well.
+     *
+     * On an HTTP error code error is always set, with its errorCode taken from the status, even if
+     * the error body is empty or is not JSON. A success body that does not fit T, and any other
+     * exception except cancellation, goes to handleApiCallExceptions.
      */
     suspend inline fun <reified T> get(
         api: String,
@@ -119,14 +165,10 @@
 
                 // map string body data to mapped Data object
                 val mappedData: T? = responseStr?.let {
-                    try {
-                        // The JsonElement is turned back into a string and parsed again into T; a
-                        // malformed shape for T is swallowed here and gives a response with null
-                        // data and null error.
-                        Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // The JsonElement is turned back into a string and parsed again into T; a
+                    // malformed shape for T throws, and the outer catch turns that into an error
+                    // response, so it is not mistaken for a success without a body.
+                    Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
                 }
 
                 // return response object
@@ -147,25 +189,11 @@
                 // copy available for both the log and the HealofyError parse.
                 ApiLoggerUtils.stopObserving(apiModel, responseStr, apiService.code())
 
-                // map string body data to mapped Data object
-                val mappedData: HealofyError? =
-                    responseStr?.let {
-                        try {
-                            Gson().fromJson<HealofyError>(it, object : TypeToken<HealofyError>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }?.apply {
-                        // errorCode is set only when the error body parsed, because of the safe
-                        // call; an empty or non-JSON error body returns a response whose error is
-                        // null despite the failed status.
-                        errorCode = HealofyNetworkController.getErrorCode(apiService.code())
-                    }
-
-                // return response object
-                return HealofyResponse(
-                    error = mappedData,
-                    requestType = api,
+                // return response object
+                return buildErrorResponse(
+                    api = api,
+                    responseStr = responseStr,
+                    statusCode = apiService.code(),
                     headers = apiService.headers().toMap()
                 )
             }
@@ -175,8 +203,9 @@
             // running after the fragment was destroyed.
             throw e
         } catch (e: Exception) {
-            // Network, IO and cast failures thrown by the service call all end here, and the
-            // controller builds the HealofyResponse returned to the caller.
+            // Network, IO and cast failures thrown by the service call all end here, as does a
+            // success body that Gson cannot parse into T, and the controller builds the
+            // HealofyResponse returned to the caller.
             return HealofyNetworkController.handleApiCallExceptions(api, e)
         }
     }
@@ -228,11 +257,7 @@
 
                 // map string body data to mapped Data object
                 val mappedData: T? = responseStr?.let {
-                    try {
-                        Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
                 }
 
                 // return response object
@@ -251,22 +276,11 @@
 
                 ApiLoggerUtils.stopObserving(apiModel, responseStr, apiService.code())
 
-                // map string body data to mapped Data object
-                val mappedData: HealofyError? =
-                    responseStr?.let {
-                        try {
-                            Gson().fromJson<HealofyError>(it, object : TypeToken<HealofyError>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }?.apply {
-                        errorCode = HealofyNetworkController.getErrorCode(apiService.code())
-                    }
-
-                // return response object
-                return HealofyResponse(
-                    error = mappedData,
-                    requestType = api,
+                // return response object
+                return buildErrorResponse(
+                    api = api,
+                    responseStr = responseStr,
+                    statusCode = apiService.code(),
                     headers = apiService.headers().toMap()
                 )
             }
@@ -321,11 +335,7 @@
 
                 // map string body data to mapped Data object
                 val mappedData: T? = responseStr?.let {
-                    try {
-                        Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
                 }
 
                 // return response object
@@ -344,22 +354,11 @@
 
                 ApiLoggerUtils.stopObserving(apiModel, responseStr, apiService.code())
 
-                // map string body data to mapped Data object
-                val mappedData: HealofyError? =
-                    responseStr?.let {
-                        try {
-                            Gson().fromJson<HealofyError>(it, object : TypeToken<HealofyError>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }?.apply {
-                        errorCode = HealofyNetworkController.getErrorCode(apiService.code())
-                    }
-
-                // return response object
-                return HealofyResponse(
-                    error = mappedData,
-                    requestType = api,
+                // return response object
+                return buildErrorResponse(
+                    api = api,
+                    responseStr = responseStr,
+                    statusCode = apiService.code(),
                     headers = apiService.headers().toMap()
                 )
             }
@@ -415,11 +414,7 @@
 
                 // map string body data to mapped Data object
                 val mappedData: T? = responseStr?.let {
-                    try {
-                        Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
                 }
 
                 // return response object
@@ -438,22 +433,11 @@
 
                 ApiLoggerUtils.stopObserving(apiModel, responseStr, apiService.code())
 
-                // map string body data to mapped Data object
-                val mappedData: HealofyError? =
-                    responseStr?.let {
-                        try {
-                            Gson().fromJson<HealofyError>(it, object : TypeToken<HealofyError>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }?.apply {
-                        errorCode = HealofyNetworkController.getErrorCode(apiService.code())
-                    }
-
-                // return response object
-                return HealofyResponse(
-                    error = mappedData,
-                    requestType = api,
+                // return response object
+                return buildErrorResponse(
+                    api = api,
+                    responseStr = responseStr,
+                    statusCode = apiService.code(),
                     headers = apiService.headers().toMap()
                 )
             }
